The check that a gallery the content server cannot supply ends in an error sits at the very end of one long test. If any earlier feed or gallery assertion fails, that check never runs, so a regression in the failure path can stay hidden behind an unrelated failure. It also only asks whether the first notification is an error, not whether that error carries a cause. The failure path should be its own test case that runs on its own and confirms a real exception is delivered. All current assertions should stay as strict as they are.

Today `itemClassesVideosAndGallery` does everything in one method. It loads the shared configuration through `MappingManagerTest.loadConfiguration()`, takes `MappingManager.getInstance()`, and checks the worldnow_news items and the photos gallery. At the very end it builds a bare `CoreItem` with guid "9999" and data source source "worldnow". It then asserts that `manager.getCoreImages(noGallery, null).materialize().toBlocking().first().isOnError()` is true.

Because JUnit stops a method at its first failing assertion, that last check depends on every check before it. If the thumbnail URL of item 0 or the caption of the first gallery image drifts, the test stops there. Nobody then learns whether an unfetchable gallery still fails properly. The two concerns share nothing: the error case builds its own item and reads no feed, so nothing ties it to that method.

The check itself is also thinner than it could be. `first()` on the materialized stream does rule out an image list or a completion arriving before the error, because either would be the first notification and `isOnError()` would be false. It says nothing about the payload, though. An error notification with no throwable would pass. A caller reacting to the failure wants an exception it can report, so the new case should also assert that `getThrowable()` is not null.

I move the unfetchable-gallery case into its own `@Test` method, `unfetchableGalleryEndsInError`. It keeps the same item set-up, the same guid and source, and the same comment that no feed was read for the item. I keep `first()` on the materialized stream rather than collecting every notification with `toList()`. `first()` already rejects anything that comes before the error, and `toList()` would block forever if the stream never terminated. The test would then hang instead of failing. I hold the first notification in a local so I can assert both `isOnError()` and a non-null `getThrowable()` on it. That needs `rx.Notification` and a static import of `assertNotNull`. RxJava is already what `materialize` and `toBlocking` come from, so the file takes on no new library. I type the local as `Notification<?>` so it compiles whatever the exact element type of `getCoreImages` is. The list probably is `List<CoreImage>`, but the wildcard keeps me from depending on that.

Both test methods now need the configured manager. So the two lines that load the configuration and fetch the singleton become a small private static helper, `loadedManager()`, which both tests call. It declares `throws Exception` like the tests do, since I don't want to assume which checked exceptions `loadConfiguration` can raise. Each test now loads the configuration itself, so they stay independent of run order. I don't move the loading into `@BeforeClass`. That runs before Robolectric prepares its environment for each test, and the configuration loading probably relies on that environment. Calling it once per test method matches what the single method did.

The big method keeps every assertion it had, in the same order: thumbnail URL, story, video class and mp4 URL, none, empty guid, null publication date, gallery class, `getShouldGetImages`, and the decoded caption. It simply ends after the caption check. No check is dropped or loosened. The failure-path assertion is moved and tightened, not removed. The file header still holds, since it already mentions the error raised for a gallery the server cannot supply. The comment introducing the failing gallery moves with its code as the new method's purpose.

Take a concrete run where item 0 of worldnow_news came back with a different thumbnail URL. Under the present method, the first `assertEquals` fails and the gallery error check for guid "9999" never executes. Under the new layout, `itemClassesVideosAndGallery` fails for that reason, and `unfetchableGalleryEndsInError` still runs. It reports separately whether the "9999" item yields an error notification with a cause.

For the "9999"/"worldnow" item on its own: if `getCoreImages` emits an error with an exception, both versions pass. If it emitted an error notification without a throwable, the present check would pass and the new one fails on `assertNotNull`. If it emitted an empty image list first, both versions fail on `isOnError()`.

The server lifecycle stays as it is. `@BeforeClass` starts the ContentServer on 8089 once and `@AfterClass` stops it, so the extra test method shares the same running server. It doesn't touch the server at all beyond whatever `getCoreImages` requests for the missing gallery.

@@ -6,6 +6,7 @@
 package com.alvefen.news.network.service.worldnow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,6 +26,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import rx.Notification;
+
 @RunWith(RobolectricTestRunner.class)
 public class WorldNowAPIMapperTest {
 
@@ -40,10 +43,15 @@
         server.stop();
     }
 
+    // Each test loads the shared configuration itself, so the tests do not depend on run order.
+    private static MappingManager loadedManager() throws Exception {
+        MappingManagerTest.loadConfiguration();
+        return MappingManager.getInstance();
+    }
+
     @Test
     public void itemClassesVideosAndGallery() throws Exception {
-        MappingManagerTest.loadConfiguration();
-        MappingManager manager = MappingManager.getInstance();
+        MappingManager manager = loadedManager();
         // Items 0 to 2 are the three feed entries in order, and the checks below index them that
         // way.
         List<CoreItem> items = manager.getCoreItems("worldnow_news").toBlocking().single();
@@ -67,13 +75,22 @@
         // gallery images are url-decoded
         List<CoreImage> images = manager.getCoreImages(gallery, null).toBlocking().single();
         assertEquals("The ferris wheel at dusk.", images.get(0).getCaption());
+    }
 
-        // a gallery that cannot be fetched ends in an error
+    // A gallery that cannot be fetched ends in an error. This runs on its own, so a failing feed
+    // or gallery check above cannot hide it.
+    @Test
+    public void unfetchableGalleryEndsInError() throws Exception {
+        MappingManager manager = loadedManager();
         CoreItem noGallery = new CoreItem();
         // Only the guid and the data source's source are set; no feed was read for this item.
         noGallery.setGuid("9999");
         noGallery.setDatasource_source("worldnow");
-        // first takes the first notification, which must be the error.
-        assertTrue(manager.getCoreImages(noGallery, null).materialize().toBlocking().first().isOnError());
+
+        // first takes the first notification, which must be the error, and the error must carry
+        // its cause.
+        Notification<?> first = manager.getCoreImages(noGallery, null).materialize().toBlocking().first();
+        assertTrue(first.isOnError());
+        assertNotNull(first.getThrowable());
     }
 }
